The pull-to-refresh layout repeats the same small pieces of code over and over. Fading the top layout and the custom view is written out by hand in four places. The two indicator slides are set up with identical code. Every animation listener carries empty start and repeat callbacks. The "reset and allow pulling again" ending is spelled out twice. This makes the refresh flow hard to follow, and it is easy to change one copy and forget the others. Please tidy this up so each of these behaviours lives in one place. The visible pull, refresh and check behaviour must not change.

Most of the logic in this layout drives two things: the indicator's offset, and the alpha of the optional top layout and custom view. The alpha handling is written out in full each time it is needed. In moveSpinner the top layout gets setAlpha(alpha) inside its own null check, and the custom view gets the same value in a second null check. hideSpinner repeats that pair with 0. The cancel branch of finishDrag repeats it with 1, with a log line tucked into the top layout block. reset2 repeats it again with 1. Each copy is the same two null-guarded setAlpha calls with a different number.

The cause is plain. The two views are always faded together, but no single operation expresses "fade the faded views to this value". I want one private helper that takes a float and applies it to whichever of topLayout and customView is set. Every site then becomes a single call. The top layout's offset bookkeeping stays in its own null check, because only the top layout moves.

Moving the alpha out of the topLayout block changes the order of statements slightly in two places. In reset2 the alpha was set before the offsets were zeroed; now the offsets come first. In finishDrag the log of currentTopLayoutOffset now comes before the alpha call. Neither order matters. setAlpha does not read currentTopLayoutOffset or baseTopLayoutOffset, and the logged value is the same either way.

The second duplication is in animateToOffset and animateToRefreshingPosition. Both store their start in the shared startOffset field, and animateToOffset also stores targetOffset. Then both run the same six steps on their own Animation: reset, a 400 ms duration, the decelerateInterpolator, the listener if it is non-null, clearAnimation on refreshView, and startAnimation. Only the animation object and the endpoints differ. I keep both methods, because the callers read well with those names. Each one writes its endpoints and then hands its animation to a shared start routine. The null-listener rule has to survive exactly. animateToOffset from finishDrag passes a listener, and the shared moveToOffsetAnimation keeps it afterwards. The existing comment in finishDrag relies on that, so the helper sets the listener only when one is passed. That keeps the comment true.

As an example, the cancel path calls animateToOffset(-100, -400, listener). Today that sets startOffset -100 and targetOffset -400, then runs a 400 ms decelerated moveToOffsetAnimation with the new listener. After the change the fields get the same values, and the helper runs the same steps in the same order on the same animation. At interpolated time 0.5, moveToOffset still computes -250. For a refresh, animateToRefreshingPosition(currentOffsetTop, refreshAnimationListener) still only stores startOffset, so targetOffset is left alone as before.

The third duplication is the listener boilerplate. There are three anonymous Animation.AnimationListener classes: the cancel listener in finishDrag, refreshAnimationListener, and the rotation listener in animateRotation. None of them does anything in onAnimationStart or onAnimationRepeat. I add a small private abstract static nested class that implements the interface with empty start and repeat methods and leaves onAnimationEnd to subclasses. The three listeners then hold only their end logic. The anonymous subclasses are created in instance contexts, so they still capture the enclosing layout. They keep reading refreshing, mNotify and mListener and calling reset2 exactly as now. refreshAnimationListener keeps its declared type, Animation.AnimationListener, so nothing that uses it is affected.

I considered a shared instance of a reusable listener instead, but the three end handlers do different things, so a shared instance would just move the branching elsewhere. An adapter class is the usual way to say "I only care about the end" and keeps each handler next to where it is started.

The fourth piece is the pair reset2(); isAnimatingRefresh = false;. It appears in the else branch of refreshAnimationListener, when the slide ends after refreshing was turned off. It appears again in the delayed runnable after the check GIF is ready. Both mean the same thing: the refresh cycle is over and pulls may start again. Clearing isAnimatingRefresh is what re-enables dragging, because onInterceptTouchEvent, onTouchEvent and startDragIfNeeded all bail out while it is set. So forgetting the second statement in one copy would lock out pulling. I put the pair in a private method that ends the refresh cycle, and call it from both spots. The order stays reset2 first, then the flag.

The field comment on isAnimatingRefresh says the flag is cleared only by the delayed reset after the check GIF, or when the slide ends with refreshing already off. Both paths still clear it, now through the shared method, so that comment remains accurate. The comment on the GIF runnable likewise still describes what happens. The finishDrag cancel listener does not clear isAnimatingRefresh today. That is correct, because a cancelled drag never set it, so that listener keeps calling only reset2 after setting refreshing to false.

I leave the touch-handling guards alone. The repeated checks of isAnimatingRefresh and isPlayerLandscape in the down and move cases return true in one case and false in the other, and startDragIfNeeded uses them again as a plain return. Folding them into one helper would need a tri-state result and would blur, rather than simplify, the difference between intercepting during the check animation and refusing the gesture in landscape. That is a separate concern from the animation and fade duplication handled here.

Here is a worked example for moveSpinner. With a trigger distance of 400 and a drag giving an overscroll of 100, the indicator's top ends at -300. The alpha string gives 0.75, and the image rotates to -270. The top layout is not offset, because -300 + 400 is not greater than 200, so currentTopLayoutOffset becomes baseTopLayoutOffset. Today both faded views then receive 0.75 in two blocks; after the change the helper gives both 0.75. For an overscroll that produces a top of -150, the top layout still moves by half the delta and records its new top before the helper fades both views.

For hideSpinner, a drag that moves beyond the band still sets currentTopLayoutOffset to a quarter of the trigger distance, which is 100 at 400, and both views go to alpha 0. reset2 still runs from the constructor before setView has been called. At that point the helper sees two null references and does nothing, just as the two guarded blocks did before.

Callers see no difference. setView, setOnRefreshListener, setRefreshing in both forms, isRefreshing and setPlayer keep their signatures and behaviour. The fragment that calls setRefreshing(false) after loading still drives the same cancel-or-check decision inside setRefreshing, which I do not touch. No new imports are needed, because every type the helpers use is already imported.

A test worth writing would attach a top layout and custom view and drive a drag through moveSpinner, hideSpinner and a short release. It would assert that both views share the same alpha after each step: the computed fraction, then 0, then 1. A second test would run a full refresh with setRefreshing(true, true) followed by setRefreshing(false). It would check that isAnimatingRefresh is cleared once the delayed reset runs, and that the listener fires exactly once, when the slide finishes.

@@ -226,11 +226,8 @@
             }else {
                 currentTopLayoutOffset = baseTopLayoutOffset;
             }
-            topLayout.setAlpha(alpha);
-        }
-        if(customView != null){
-            customView.setAlpha(alpha);
-        }
+        }
+        setFadedViewsAlpha(alpha);
 
     }
 
@@ -238,12 +235,7 @@
         // Used when the drag leaves the (0, R] band: the indicator stays where it is, the faded
         // views go fully transparent, and the top layout's next layout starts R/4 down.
         currentTopLayoutOffset = refreshTriggerDistance/4;
-        if(topLayout != null){
-            topLayout.setAlpha(0);
-        }
-        if(customView != null){
-            customView.setAlpha(0);
-        }
+        setFadedViewsAlpha(0);
     }
 
 
@@ -257,47 +249,31 @@
         } else {
             Logger2.d(logTag, "cancel refresh");
             // cancel refresh
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
+            Animation.AnimationListener listener = new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     refreshing = false;
                     reset2();
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {}
             };
             // The shared moveToOffsetAnimation keeps this listener afterwards, because
             // animateToOffset only replaces the listener when a new one is passed.
             animateToOffset(currentOffsetTop, initialOffsetTop, listener);
             if(topLayout != null){
                 currentTopLayoutOffset = baseTopLayoutOffset;
-                topLayout.setAlpha(1);
                 Logger2.d(logTag, "finishDragging mCurrentTopLayoutOffset " + currentTopLayoutOffset);
             }
-
-            if(customView != null){
-                customView.setAlpha(1);
-            }
+            setFadedViewsAlpha(1);
 
         }
 
     }
 
     private void animateToOffset(int from, int offset, Animation.AnimationListener listener) {
-        // Stores the endpoints for moveToOffsetAnimation, then restarts it on the indicator for
-        // 400 ms with deceleration. clearAnimation first stops any slide already running, so only
-        // one animation drives the offsets.
+        // Stores the endpoints for moveToOffsetAnimation, then restarts it on the indicator.
         startOffset = from;
         targetOffset = offset;
-        moveToOffsetAnimation.reset();
-        moveToOffsetAnimation.setDuration(400);
-        moveToOffsetAnimation.setInterpolator(decelerateInterpolator);
-        if (listener != null) {
-            moveToOffsetAnimation.setAnimationListener(listener);
-        }
-        refreshView.clearAnimation();
-        refreshView.startAnimation(moveToOffsetAnimation);
+        startIndicatorAnimation(moveToOffsetAnimation, listener);
     }
 
 
@@ -305,14 +281,21 @@
         // Slides from the current top by topLayoutOffsetLimit, that is 40dp upward; targetOffset
         // is not used.
         startOffset = from;
-        scrollToRefreshAnimation.reset();
-        scrollToRefreshAnimation.setDuration(400);
-        scrollToRefreshAnimation.setInterpolator(decelerateInterpolator);
+        startIndicatorAnimation(scrollToRefreshAnimation, listener);
+    }
+
+    private void startIndicatorAnimation(Animation animation, Animation.AnimationListener listener) {
+        // Restarts the given slide on the indicator for 400 ms with deceleration. clearAnimation
+        // first stops any slide already running, so only one animation drives the offsets. A null
+        // listener keeps the one set on this animation before.
+        animation.reset();
+        animation.setDuration(400);
+        animation.setInterpolator(decelerateInterpolator);
         if (listener != null) {
-            scrollToRefreshAnimation.setAnimationListener(listener);
+            animation.setAnimationListener(listener);
         }
         refreshView.clearAnimation();
-        refreshView.startAnimation(scrollToRefreshAnimation);
+        refreshView.startAnimation(animation);
     }
 
     private final Animation moveToOffsetAnimation = new Animation() {
@@ -365,13 +348,9 @@
         currentOffsetTop = refreshView.getTop();
 
         if(topLayout != null){
-            topLayout.setAlpha(1);
             currentTopLayoutOffset = baseTopLayoutOffset = 0;
         }
-
-        if(customView != null){
-            customView.setAlpha(1);
-        }
+        setFadedViewsAlpha(1);
     }
 
     @Override
@@ -709,8 +688,7 @@
         }
     }
 
-    private Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
-        @Override public void onAnimationStart(Animation animation) {}
+    private Animation.AnimationListener refreshAnimationListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             // When the slide ends while still refreshing, one non-repeating spin starts, and its
@@ -728,12 +706,9 @@
                 // Caches the final top so later offsets start from here.
                 currentOffsetTop = refreshView.getTop();
             }else{
-                reset2();
-                isAnimatingRefresh = false;
-            }
-        }
-
-        @Override public void onAnimationRepeat(Animation animation) {}
+                finishRefreshCycle();
+            }
+        }
     };
 
     private void animateRotation(boolean isRotating){
@@ -751,12 +726,7 @@
             rotationAnimation.setRepeatMode(Animation.RESTART);
         }
 
-        rotationAnimation.setAnimationListener(new Animation.AnimationListener(){
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        rotationAnimation.setAnimationListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
                 // While refreshing, the one-shot turn chains into the endless one; once refreshing
@@ -767,11 +737,6 @@
                     Logger2.d(logTag, "rotationAnimation end call");
                     showCheckAnimation();
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -811,8 +776,7 @@
                             @Override
                             public void run() {
                                 Logger2.d(logTag, "check animation ");
-                                reset2();
-                                isAnimatingRefresh = false;
+                                finishRefreshCycle();
                             }
                         }, 1000 );
 
@@ -829,4 +793,28 @@
         this.topLayout = topLayout;
         this.customView = customView;
     }
+
+    private void setFadedViewsAlpha(float alpha){
+        // Applies one alpha to the optional top layout and custom view, which always fade together.
+        if(topLayout != null){
+            topLayout.setAlpha(alpha);
+        }
+        if(customView != null){
+            customView.setAlpha(alpha);
+        }
+    }
+
+    private void finishRefreshCycle(){
+        // Ends a refresh cycle: back to idle, and clearing isAnimatingRefresh allows new pulls.
+        reset2();
+        isAnimatingRefresh = false;
+    }
+
+    /**
+     * Listener base for animations that only react to their end.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override public void onAnimationStart(Animation animation) {}
+        @Override public void onAnimationRepeat(Animation animation) {}
+    }
 }
